The provider keeps its cipher names in two places that must agree: the array of names it registers as services, and the if/else chain that turns a name into a cipher object. The array's own comment warns that a name missing from the chain makes getting that cipher fail with NoSuchAlgorithmException. Nothing enforces this, and adding or renaming a cipher means editing both in step. Each cipher should be declared once, with its name and its class side by side. Registration, lookup and unknown-name behaviour must stay exactly as they are now.

Today the constructor walks the CIPHERS string array and registers one Cipher service per entry. When the JCA later asks a service for an instance, newInstance calls newCipher(getAlgorithm()), and newCipher compares the name against nine string literals in a chain of equals checks. It picks a class, and then wraps the result in FeedbackModeCipher, FeedbackCipher and CfbMode. The nine literals in the chain are the same nine strings as in the array, typed a second time.

That duplication is the real weakness. The comment on CIPHERS admits it: newCipher must map each name, or getting that cipher fails. If someone adds "Twofish" to the array and forgets the chain, the provider advertises a service it cannot build. If someone adds a branch and forgets the array, the cipher can never be reached through the provider's services. A typo in either copy causes the same silent mismatch. The compiler cannot catch any of these, because the two lists are only joined by string equality at run time.

I want one table that holds each name next to the thing that builds its cipher. Registration can then iterate over the table's names, and lookup can read from the same table. A name cannot be registered without a builder, or built without being registered. I will make CIPHERS a Map from name to Supplier of BlockCipherBase. It is filled in a static block with constructor references such as AesCipher::new and BlowfishCipher::new. I choose LinkedHashMap over HashMap so that services are registered in the same order as the old array, AES first and RC2 last. Order probably does not matter to the JCA, but keeping it costs nothing and keeps the service list stable.

The code suggests two other ways. One is to keep the array and switch on the index of the name within it. That still ties positions in one place to cases in another, which is the same coupling in a different form. The other is an array of Class objects built by reflection. That needs public no-argument constructors on every cipher class, and it turns construction failures into reflective exceptions that newCipher would have to translate. Constructor references are checked by the compiler and keep construction a plain call. The only imports needed are Map, LinkedHashMap and Supplier from the standard library.

newCipher becomes a lookup. It gets the supplier for the name, throws NoSuchAlgorithmException(name) when there is none, and otherwise calls get(). The final line that nests the cipher in the three wrappers is unchanged, so the JCA still receives the outermost FeedbackModeCipher. newInstance still calls newCipher for every non-CertificateFactory service, and the CertificateFactory registration after the loop is untouched. The comments about the wrappers and about newInstance building its own objects remain true. I rewrite the comment on CIPHERS because its warning about newCipher having to map every name no longer applies. The new comment says each entry builds a bare cipher and that newCipher adds the wrappers.

Every call builds a fresh object. The map holds suppliers, not cipher instances, so two callers asking for "Serpent" still get two separate RoundKeyCipher objects, as the file's header comment promises. The map is private and is only written in the static block, so nothing can change it after the class loads.

Two example inputs show the behaviour is unchanged. With "Serpent", the old chain reaches its third branch and builds a RoundKeyCipher. The new lookup finds the supplier registered under "Serpent", which builds a RoundKeyCipher, and both end in the same three wrappers. With an unknown name such as "Twofish", the old chain falls through to the final else and throws NoSuchAlgorithmException("Twofish"). The new lookup gets null from the map and throws the same exception with the same message. One small difference remains. A null name used to fail with NullPointerException from name.equals, and now it would give NoSuchAlgorithmException(null). The only caller in the file passes getAlgorithm() of a registered service, which is never null, so this path is not reachable today.

Nothing outside the class needs to change. The public constructor keeps its signature, newCipher keeps its package-private signature, and the example and tests only call new CryptoProvider() and use it through Cipher or CertificateFactory.getInstance. The certificate tests go through the CertificateFactory path, which this change does not touch.

A test should pin down the invariant the refactor is meant to guarantee. For every Cipher service the provider exposes, getService("Cipher", name).newInstance(null) should return an object and never throw. The set of registered cipher names should also be exactly the nine it is today. A second check should ask newCipher for an unregistered name and expect NoSuchAlgorithmException with that name as the message. A third should confirm that two calls for the same name return distinct objects.

@@ -8,6 +8,9 @@
 import certificates.MultiFormatCertificateFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The JCA provider of the ciphers and of the certificate factory. Each cipher
@@ -16,45 +19,39 @@
 public class CryptoProvider extends Provider {
 
     /**
-     * The service names; newCipher must map each of them, or getting that cipher fails with
-     * NoSuchAlgorithmException.
+     * The ciphers by service name, in registration order. Each entry builds a new, bare cipher
+     * object; newCipher adds the mode wrappers.
      */
-    private static final String[] CIPHERS = {
-        "AES", "Rijndael256", "Serpent", "RC6", "IDEA", "GOST28147", "Blowfish", "DES", "RC2"
-    };
+    private static final Map<String, Supplier<BlockCipherBase>> CIPHERS =
+        new LinkedHashMap<String, Supplier<BlockCipherBase>>();
+
+    static {
+        CIPHERS.put("AES", AesCipher::new);
+        CIPHERS.put("Rijndael256", BlockCipherEngine::new);
+        CIPHERS.put("Serpent", RoundKeyCipher::new);
+        CIPHERS.put("RC6", RC5Engine::new);
+        CIPHERS.put("IDEA", IdeaCipher::new);
+        CIPHERS.put("GOST28147", CipherEngine::new);
+        CIPHERS.put("Blowfish", BlowfishCipher::new);
+        CIPHERS.put("DES", DesCipher::new);
+        CIPHERS.put("RC2", Rc2Cipher::new);
+    }
 
     public CryptoProvider() {
         super("AppCrypto", "1.0", "AppCrypto block ciphers and X.509 certificate factory");
-        for (int i = 0; i < CIPHERS.length; i++) {
-            putService(new ProviderService(this, "Cipher", CIPHERS[i]));
+        for (String name : CIPHERS.keySet()) {
+            putService(new ProviderService(this, "Cipher", name));
         }
         putService(new ProviderService(this, "CertificateFactory", "X.509"));
     }
 
     /** A new instance of the named cipher, in its mode wrappers. */
     static BlockCipherBase newCipher(String name) throws NoSuchAlgorithmException {
-        BlockCipherBase cipher;
-        if (name.equals("AES")) {
-            cipher = new AesCipher();
-        } else if (name.equals("Rijndael256")) {
-            cipher = new BlockCipherEngine();
-        } else if (name.equals("Serpent")) {
-            cipher = new RoundKeyCipher();
-        } else if (name.equals("RC6")) {
-            cipher = new RC5Engine();
-        } else if (name.equals("IDEA")) {
-            cipher = new IdeaCipher();
-        } else if (name.equals("GOST28147")) {
-            cipher = new CipherEngine();
-        } else if (name.equals("Blowfish")) {
-            cipher = new BlowfishCipher();
-        } else if (name.equals("DES")) {
-            cipher = new DesCipher();
-        } else if (name.equals("RC2")) {
-            cipher = new Rc2Cipher();
-        } else {
+        Supplier<BlockCipherBase> factory = CIPHERS.get(name);
+        if (factory == null) {
             throw new NoSuchAlgorithmException(name);
         }
+        BlockCipherBase cipher = factory.get();
         // Each cipher object is nested in three wrappers, and the JCA receives the outermost one.
         return new FeedbackModeCipher(new FeedbackCipher(new CfbMode(cipher)));
     }
